The update progress dialog only accepts progress while it is on screen, and only from the UI thread. Any value reported before show() is thrown away, so the bar starts at zero even when the download is already well under way. Download callbacks usually arrive on a worker thread, which makes the UI-thread rule easy to break. The dialog should keep the latest clamped progress whenever it is reported, show it as soon as its views exist, and accept calls from any thread. Callers should also be able to read back the current value with getProgress().

Today setProgress starts with `if (!isShowing()) return;`. Only after that check does it clamp the value to 0..100 and write it straight into progressBar and progressText. The value is never stored anywhere. Its javadoc says plainly that progress set before show() is lost and that the method must run on the UI thread. The header comment of the class repeats the first point. Both are real limits for a dialog whose whole job is to mirror a download.

The first problem comes from the order of events. An updater usually starts the download, receives a first callback, and only then gets the dialog up. Any report that arrives in that gap is dropped. If the download then stalls or finishes between reports, the bar shows 0% or a stale figure. The second problem is threading. Download libraries usually report progress from a worker thread. A caller that forwards those reports directly touches views off the main thread, and the class leaves it to every caller to get this right.

My plan is to separate storing the value from showing it. setProgress still clamps exactly as before. It then writes the result into a new volatile int field, so every caller always ends up with a remembered value. A private applyProgress helper reads that field and pushes it into the bar and the label, and it returns early while either view is still null. bindData calls applyProgress at its end. bindData already dereferences titleView and confirmView, so by then initViews has run and the views exist. A value reported before show() therefore appears the moment the layout is bound.

Putting setProgress itself inside bindData would not work. When bindData runs during the first show(), isShowing() is probably still false, so the old guard would swallow the value again. That is why the helper has no isShowing check, and why setProgress replaces that guard with a check on whether progressBar exists yet. Keeping the isShowing guard and only caching the value would also be weaker. Updates made while the dialog is briefly hidden would never reach the views unless bindData ran again.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread applyProgress runs immediately, just as the view writes do now. On any other thread the helper is posted to a Handler created on the main looper. I prefer that Handler over progressBar.post. View.post behaves differently on detached views depending on the platform level, and the dialog's views are detached before it is first shown and after it is dismissed. The posted task reads the field at the moment it runs, so a burst of background updates always ends on the newest value rather than an old one. The field is volatile so that the main thread sees what a worker thread wrote. Reading progressBar into a local before the null check means that call reads the field only once.

getProgress simply returns the stored field, or 0 if setProgress has never been called. A caller may want to know where the dialog stands, for example to skip redundant updates, and the class has no other way to tell it.

Two examples show the difference. Take setProgress(150) called on the main thread while the dialog is showing. The old code clamps to 100 and sets the bar to 100 and the label to "100%". The new code stores 100 and then does the same. Now take setProgress(40) called before show(). The old code returns at the isShowing check, and after show() the bar is at the layout's default with no percent text set by this class. The new code stores 40, finds progressBar null and stops there. Later, show() leads into bindData, and applyProgress sets the bar to 40 and the label to "40%". A call of setProgress(-5) from a worker thread while the dialog is showing stores 0 and posts the view update, so the main thread shows "0%". The old code would have written to the views from the worker thread.

Some callers will notice the difference. Calls made while the dialog is hidden but already created now update its views instead of doing nothing, which is harmless and is the point of the change. Calls made before creation are now remembered rather than discarded. The clamping bounds and the label format are exactly as before. The javadoc of setProgress and the class header comment must both be rewritten, because both currently promise the old dropping behaviour and the UI-thread requirement. Only android.os.Handler and android.os.Looper need new imports.

A test should pin several things down. A value set before show() appears after show(). Out-of-range values are still clamped to 0 and 100 in both the bar and the label. getProgress returns the clamped value. On a background thread, several rapid calls leave the label at the last value once the main looper has drained.

@@ -1,11 +1,13 @@
 /*
  * Update dialog with a title, a single confirm button, a progress bar and a percent label. The
- * title and button text come from the builder. setProgress updates the bar and label only while
- * the dialog is showing.
+ * title and button text come from the builder. setProgress remembers the latest value at any time
+ * and from any thread; the bar and label show it as soon as the dialog's views exist.
  */
 package io.welvonix.music.mediator.update.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 
     private TextView progressText;
     private ProgressBar progressBar;
+
+    /**
+     * Last value passed to setProgress, already clamped to 0..100. Kept so the bar and label can
+     * show it once the views exist; written from any thread.
+     */
+    private volatile int progress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(@NonNull Context context, DialogCreate.Builder builder) {
         this(context, 0, builder);
@@ -40,6 +50,8 @@
         titleView.setText(title);
         confirmView.setText(confirm);
         confirmView.setOnClickListener(this::onConfirmClick);
+        // Progress reported before the dialog was shown is applied as soon as the views exist.
+        applyProgress();
     }
 
     /**
@@ -69,20 +81,44 @@
     }
 
     /**
-     * Calls made while the dialog is hidden are ignored, so progress set before show() is lost.
-     * Otherwise the value is clamped to 0..100: 150 sets the bar to 100 and the label to "100%",
-     * and -5 gives 0 and "0%". Call this on the UI thread, since it touches views.
+     * Stores the value clamped to 0..100: 150 is kept as 100 and shows "100%", and -5 is kept as
+     * 0 and shows "0%". The value is remembered even before show(); the bar and label pick it up
+     * once the dialog's views exist. May be called from any thread: off the main thread the view
+     * update is posted to the UI thread, where it shows the latest stored value.
      */
     public void setProgress(int progress) {
-        if (!isShowing()) return;
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 100) {
             progress = 100;
         }
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        this.progress = progress;
+        ProgressBar bar = progressBar;
+        if (bar == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            mainHandler.post(this::applyProgress);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setProgress, clamped to 0..100, or 0 if it was never called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the stored value in the bar and label. Must run on the UI thread; does nothing until
+     * initViews has found the views.
+     */
+    private void applyProgress() {
+        if (progressBar == null || progressText == null) return;
+        int value = progress;
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
     }
 
 }
